The dashboard gauge's drawing code repeats itself. The step that turns an angle on the arc into screen coordinates is written out twice, once for the range start labels and once for the current-value dot. The pair of calls that switches the paint between stroke and fill is repeated on every pass. The two centre texts are set up line by line in the same way. The extreme values are looked up over and over. Please tidy this so the drawing code states each idea once. Every pixel the gauge draws must stay exactly the same.

The panel draws a gauge. It strokes one coloured arc per range, writes each range's minimum just outside the arc at its starting angle, and puts a white dot on the arc at the user's total. In the middle it writes the total in large type and the assessment text below it. All of this happens in one long `onDraw`, and that method spells out the same steps several times.

The clearest repeat is the polar-to-screen conversion. For each scale label the code computes `Math.toRadians(from)` and then `cx + (float) (tr * Math.cos(rad))` and `cy + (float) (tr * Math.sin(rad))`. For the dot it does the same with `radius` and the angle of `getUserTotal()`. A second local named `rad` even has to live after the loop. The paint switch repeats too: each pass through the loop calls `setStyle` then `setColor` for the arc, and again for the label. The dot calls the same pair a third time. Before the loop there is also a `paint.setStyle(Paint.Style.STROKE)` that does nothing, because the loop sets the style first on every pass. `angleOf` calls `getTotalMin()` three times and `getTotalMax()` twice. The loop asks `model.getSesameItemModels()` for the list twice on every pass.

I will add two small private helpers, `xAt(angle, r)` and `yAt(angle, r)`. Each takes an angle in degrees and a radius and returns the screen coordinate on the circle around the view centre. For these to need no centre arguments, `cx` and `cy` become fields that `onDraw` assigns before it draws anything. A third helper, `setPen(style, color)`, replaces each style-then-colour pair. A fourth, `drawCenterText`, sets the text size and draws the text centred on `cx` at a given height. That covers the two lines in the middle of the gauge.

I also thought about returning a point object from one helper, but that would mean a new import and an allocation on every draw. I thought about passing the centre into every helper call, but that lengthens exactly the lines I want to shorten. Fields for the centre are what custom views usually do, and only `onDraw` writes them. I also keep `angleOf` separate from the coordinate helpers, because the arc drawing needs the raw angle for `drawArc` and not a point.

Inside `angleOf` I read `getTotalMin()` and `getTotalMax()` once into locals, and the formula stays the same. `Math.max(min, Math.min(max, value))` is still int arithmetic widened to float, as before. The range is still clamped to at least 1. Take a total range of 350 to 950 and a value of 650. Both versions compute a range of 600 and an angle of 150 + 240 × 300 / 600 = 270. Before, the dot lands at cx + radius·cos(270°) and cy + radius·sin(270°), which is the top of the circle. After, `xAt(270, radius)` and `yAt(270, radius)` produce the same expressions, with the same double-to-float cast in the same place. Take the degenerate case where min and max are both 500. Any value clamps to 500 and lands at 150 degrees in both versions.

The label radius `radius + stroke * 2` does not depend on the loop index, so I compute it once before the loop. The list is fetched once into a local `List<SesameItemModel>`. That needs a `java.util.List` import. The getter probably already returns a list of that element type, since the loop assigns `get(i)` to a `SesameItemModel` without a cast. It should still be checked that it is not some narrower type that fails to assign to `List`.

Drawing order and paint state must not change. Dropping the stray `setStyle(STROKE)` before the loop has no visible effect. When the list is non-empty, the first arc sets stroke itself. When it is empty, nothing is stroked, and the dot and texts set fill before they draw. The text size stays `stroke * 1.3f` for the labels. The dot still draws with fill and white. The total is still written at `stroke * 5` at `cy + stroke`, and the assessment at `stroke * 1.8f` at `cy + stroke * 4`. The null-to-empty fallback for `getAssess()` stays in the call. The text colour stays white, because the dot left the paint white just before.

Nothing public changes. The constructor and `setDataModel` keep their signatures. The activity still builds the panel with a context and hands it a model. The test that looks for the panel as the first child of its container does not depend on anything here. The new helpers and fields are private.

A test for this should pin the geometry rather than the structure. With a fixed total range and a value at the midpoint, the angle should be 270. With equal min and max, the angle should be 150, with no division by zero. Values below the minimum or above the maximum should clamp to 150 and 390. A render test that records the canvas calls could confirm that the arc, label, circle and text calls keep the same order and arguments for a small two-range model.

@@ -9,6 +9,8 @@
 
 import com.quavonex.waterqa.util.DensityUtil;
 
+import java.util.List;
+
 /**
  * 仪表盘：240度的圆弧按各区间分段，区间起点处标刻度，当前值处画圆点，中间写数值和说明
  */
@@ -18,6 +20,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private SesameModel model;
+	/** 圆心，每次绘制时按当前尺寸更新 */
+	private float cx, cy;
 
 	public SesameCreditPanel(Context context) {
 		super(context);
@@ -36,9 +40,25 @@
 
 	/** 数值在圆弧上对应的角度 */
 	private float angleOf(int value) {
-		int range = Math.max(model.getTotalMax() - model.getTotalMin(), 1);
-		float v = Math.max(model.getTotalMin(), Math.min(model.getTotalMax(), value));
-		return START + SWEEP * (v - model.getTotalMin()) / range;
+		int min = model.getTotalMin(), max = model.getTotalMax();
+		int range = Math.max(max - min, 1);
+		float v = Math.max(min, Math.min(max, value));
+		return START + SWEEP * (v - min) / range;
+	}
+
+	/** 以 (cx, cy) 为圆心、半径 r 的圆上 angle 度处的横坐标 */
+	private float xAt(float angle, float r) {
+		return cx + (float) (r * Math.cos(Math.toRadians(angle)));
+	}
+
+	/** 以 (cx, cy) 为圆心、半径 r 的圆上 angle 度处的纵坐标 */
+	private float yAt(float angle, float r) {
+		return cy + (float) (r * Math.sin(Math.toRadians(angle)));
+	}
+
+	private void setPen(Paint.Style style, int color) {
+		paint.setStyle(style);
+		paint.setColor(color);
 	}
 
 	@Override
@@ -48,38 +68,38 @@
 			return;
 		}
 		float stroke = DensityUtil.dip2px(getContext(), 8);
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+		cx = getWidth() / 2f;
+		cy = getHeight() / 2f;
 		float radius = Math.min(cx, cy) - stroke * 3;
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(stroke);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(stroke * 1.3f);
-		for (int i = 0; i < model.getSesameItemModels().size(); i++) {
-			SesameItemModel item = model.getSesameItemModels().get(i);
+		float tr = radius + stroke * 2;
+		List<SesameItemModel> items = model.getSesameItemModels();
+		for (int i = 0; i < items.size(); i++) {
+			SesameItemModel item = items.get(i);
 			float from = angleOf(item.getMin());
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(COLORS[i % COLORS.length]);
+			setPen(Paint.Style.STROKE, COLORS[i % COLORS.length]);
 			canvas.drawArc(oval, from, angleOf(item.getMax()) - from, false, paint);
 			// 区间起点刻度
-			double rad = Math.toRadians(from);
-			float tr = radius + stroke * 2;
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.WHITE);
-			canvas.drawText(String.valueOf(item.getMin()), cx + (float) (tr * Math.cos(rad)),
-					cy + (float) (tr * Math.sin(rad)), paint);
+			setPen(Paint.Style.FILL, Color.WHITE);
+			canvas.drawText(String.valueOf(item.getMin()), xAt(from, tr), yAt(from, tr), paint);
 		}
 
 		// 当前值位置
-		double rad = Math.toRadians(angleOf(model.getUserTotal()));
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.WHITE);
-		canvas.drawCircle(cx + (float) (radius * Math.cos(rad)), cy + (float) (radius * Math.sin(rad)), stroke, paint);
+		float angle = angleOf(model.getUserTotal());
+		setPen(Paint.Style.FILL, Color.WHITE);
+		canvas.drawCircle(xAt(angle, radius), yAt(angle, radius), stroke, paint);
 
-		paint.setTextSize(stroke * 5);
-		canvas.drawText(String.valueOf(model.getUserTotal()), cx, cy + stroke, paint);
-		paint.setTextSize(stroke * 1.8f);
-		canvas.drawText(model.getAssess() == null ? "" : model.getAssess(), cx, cy + stroke * 4, paint);
+		drawCenterText(canvas, String.valueOf(model.getUserTotal()), stroke * 5, cy + stroke);
+		drawCenterText(canvas, model.getAssess() == null ? "" : model.getAssess(), stroke * 1.8f, cy + stroke * 4);
+	}
+
+	/** 以当前画笔在竖直中线上、纵坐标 y 处写一行文字 */
+	private void drawCenterText(Canvas canvas, String text, float size, float y) {
+		paint.setTextSize(size);
+		canvas.drawText(text, cx, y, paint);
 	}
 }
